The row list diff recognises only seven row types. A row of any other type never counts as the same row, even when its old and new versions are equal, so it is removed and reinserted on every update and animates although nothing changed. Rows of such a type should stay in place when they are equal in both lists. If their data differ, they may still be replaced. The content check should then treat every matched pair alike, whatever its type. The seven known types must keep their current matching rules, including the goal id rule.

areItemsTheSame is one long disjunction with a clause for each of the seven row types. Header, title, stories, add and show-completed rows match on type, while active and completed goal rows also compare goal.id. If neither item fits a clause, the whole expression is false. That result means "not the same row", so DiffUtil has to drop the old row and insert the new one. The lists hold Any, so nothing at compile time warns when a row type arrives without a clause.

areContentsTheSame has the same shape: it repeats all seven type tests and adds oldItem == newItem to each of them. For a pair that areItemsTheSame has accepted, the type test is already settled, so equality alone decides the answer. The repetition does cause harm, though. If I only taught areItemsTheSame about further types, areContentsTheSame would still return false for them, and an unchanged row would be rebound on every update. Both methods therefore have to change together.

For identity I want a when on oldItem, with one branch per known type and an else branch that returns oldItem == newItem. The goal branches keep comparing goal.id, and the smart casts work because oldItem and newItem are local vals. The obvious alternative for the else branch is to compare classes, as the single-row types effectively do. I reject it because an unknown type may well appear several times in a list, and then any two of its rows would count as the same one. Equality is a stricter test, but it never pairs two rows that differ. The price is that an unknown row whose data change is still removed and reinserted. Its type needs its own branch if it should change in place, and the KDoc should say so.

Take a row of an uncovered data class holding "a" in both lists. Under the present code areItemsTheSame gives false, so the row is removed and inserted again. With the else branch it gives true, areContentsTheSame gives true as well, and the row is left alone. If the new row holds "b" instead, areItemsTheSame gives false both before and after, and the row is replaced as it is today.

The known types should come out the same. Two HeaderDelegate.Item values with different data still give true for identity and false for content, which is an in-place change. An active goal with id 7 that becomes a completed goal with id 7 still gives false, because the ActiveGoalDelegate.Item branch requires the new item to be an ActiveGoalDelegate.Item too. A known old row against an unknown new one also stays false, since the branch for the old type decides.

Some edge cases follow from relying on equals. An uncovered type without value-based equality matches only when both lists hold the same instance, so freshly built rows of that type keep today's behaviour. Two equal unknown rows in one list are interchangeable for DiffUtil, which is harmless because they hold the same data. Equality now also runs during identity checks for unknown types, and DiffUtil may ask about many pairs, so an expensive equals there would cost something. The adapter constructs the callback itself, and it probably only hands it to DiffUtil, so I expect no other code to depend on the content check rejecting unknown types.

The header comment says that uncovered types are removed and reinserted on every update, which will no longer hold, so it has to be rewritten. Tests should pin down an equal uncovered pair giving true from both methods, an unequal uncovered pair giving false for identity, and two differing headers giving true and then false. They should also cover goals with equal ids, goals with different ids, and the move from active to completed.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of a mixed-type row list relate, so the adapter can animate
  * only real changes. Row identity is decided by row type, and goal rows must also share a goal id.
- * Content equality then falls back to each item's equals. A type not covered in these checks never
- * counts as the same row, so such rows are removed and reinserted on every update.
+ * Content equality rests on each item's equals. A type without an identity rule of its own is
+ * matched by equals as well, so an equal row of such a type stays in place. When its data differ,
+ * the row is removed and reinserted, because nothing tells which old row it belongs to.
  */
 package com.draronex.cyvifen.presentation.main
 
@@ -28,33 +29,33 @@
      * header are the same row even if their data differ. Active and completed goal rows also need
      * equal goal ids. A goal that moves from active to completed therefore counts as a removal
      * plus an insertion.
+     *
+     * A row of any other type has no known id, so it matches only a row that equals it. Type alone
+     * would not do there, because a list may hold several rows of that type. To let such a row
+     * change in place, give its type a branch of its own here.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return oldItem is HeaderDelegate.Item && newItem is HeaderDelegate.Item ||
-                oldItem is TitleDelegate.Item && newItem is TitleDelegate.Item ||
-                oldItem is StoriesDelegate.Item && newItem is StoriesDelegate.Item ||
-                oldItem is AddDelegate.Item && newItem is AddDelegate.Item ||
-                oldItem is ActiveGoalDelegate.Item && newItem is ActiveGoalDelegate.Item && oldItem.goal.id == newItem.goal.id ||
-                oldItem is CompletedGoalDelegate.Item && newItem is CompletedGoalDelegate.Item && oldItem.goal.id == newItem.goal.id ||
-                oldItem is ShowCompletedDelegate.Item && newItem is ShowCompletedDelegate.Item
+        return when (oldItem) {
+            is HeaderDelegate.Item -> newItem is HeaderDelegate.Item
+            is TitleDelegate.Item -> newItem is TitleDelegate.Item
+            is StoriesDelegate.Item -> newItem is StoriesDelegate.Item
+            is AddDelegate.Item -> newItem is AddDelegate.Item
+            is ActiveGoalDelegate.Item -> newItem is ActiveGoalDelegate.Item && oldItem.goal.id == newItem.goal.id
+            is CompletedGoalDelegate.Item -> newItem is CompletedGoalDelegate.Item && oldItem.goal.id == newItem.goal.id
+            is ShowCompletedDelegate.Item -> newItem is ShowCompletedDelegate.Item
+            else -> oldItem == newItem
+        }
     }
 
     /**
      * This is only consulted for pairs that areItemsTheSame accepted, and it rests on each item's
      * equals. An item without value-based equality looks changed unless it is the same instance.
+     * Row types are not tested again here, so a new type needs a rule in areItemsTheSame at most.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-        return oldItem is HeaderDelegate.Item && newItem is HeaderDelegate.Item && oldItem == newItem ||
-                oldItem is TitleDelegate.Item && newItem is TitleDelegate.Item && oldItem == newItem ||
-                oldItem is StoriesDelegate.Item && newItem is StoriesDelegate.Item && oldItem == newItem ||
-                oldItem is AddDelegate.Item && newItem is AddDelegate.Item && oldItem == newItem ||
-                oldItem is ActiveGoalDelegate.Item && newItem is ActiveGoalDelegate.Item && oldItem == newItem ||
-                oldItem is CompletedGoalDelegate.Item && newItem is CompletedGoalDelegate.Item && oldItem == newItem ||
-                oldItem is ShowCompletedDelegate.Item && newItem is ShowCompletedDelegate.Item && oldItem == newItem
+        return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     // No partial-update payload is produced
